When a designer report cannot be loaded for export, the client never learns about it. The request is answered as if the export had started, with an export id whose document nobody will ever write, and the failure only shows up in the server log. A report that fails to load, or whose request values cannot be applied, should make the export request itself fail with a user-friendly message, and no cache entry should be left behind for it. Rendering should stay in the background, so large reports still return their export id before rendering finishes.

The export currently does everything that concerns the real engine inside the task handed to ThreadPool.DEFAULT.startMainThread. That task calls RDC.loadEngine on the report bytes, sets the report title, copies the request values into the user properties, connects the captured document output and executes. The calling method does not wait for any of it and goes straight on to build the ExportReportResponse.

Rendering is slow and belongs in the background, but loading is a different matter. Loading is the step that discovers whether the bytes and the report type make a usable engine at all. If it fails in the pool task, the catch of Throwable logs the error and throws a ClientMessageException on a thread that has no request to answer. The message meant for the client has no reader.

The cache makes this worse. cache.addEngine registers the placeholder under the cache key before the task even starts, and the placeholder exists only to capture the document output. If loading fails, engine.setDocumentOutput in the task is never reached, so nothing writes to the captured output. The client holds an export id that looks valid and points at an entry that stays empty; how long it then waits depends on the cache, which I would have to check.

Take report bytes that RDC.loadEngine rejects, with origReportName "report" and values null. Under the present lines the key is created, the placeholder is added, the task starts, and the method returns a response for "report" whose properties carry an exportreportid. Some moments later the task fails inside RDC.loadEngine. With the new order the same input fails in loadEngine before addEngine is called, so there is no entry and no response object, only an exception on the request thread.

The fix is therefore to split the work where its nature changes: prepare the engine on the request thread, render it on the pool thread. A new private method in ReportExporter, loadEngine, holds the load call, the title and the user properties, and returns an engine that only needs its output and execute(). The pool task keeps those last two steps.

A ReportException needs no new handling. The call to converter.export already sits in a try with a catch for ReportException, so a load failure of that type arrives there by itself, just as a failure of session.exportReport() does. That catch probably turns it into the friendly message for the client, which is what I want here too, so I let the exception pass through loadEngine untouched.

Runtime exceptions are less tidy. The pool task catches Throwable, so today a damaged report that triggers, say, an IllegalStateException is at least logged. If I only moved the code, such an exception would leave the exporter without being logged here. So loadEngine catches RuntimeException, logs it and throws a ClientMessageException with StringFunctions.getUserFriendlyErrorMessage, the same pair of calls the task uses. I do not catch Error: a broken virtual machine state should not be dressed up as a report problem.

I considered keeping the load in the task and having the request wait for a signal that it succeeded. That would occupy two threads for one step, need a timeout, and still leave the placeholder registered on failure. Removing the entry from the cache after a failed load would be another route, but the client would already have the id by then. Loading first avoids both problems with less machinery.

Position matters within the request part as well. The engine is loaded after cache.createKey and before cache.addEngine. createKey receives the properties together with a properties checker, and that checker may probably adjust them; today the engine is loaded after that call and sees the result. Loading any earlier could hand the engine different properties. Loading after addEngine would bring the orphaned entry back.

The Properties object deserves attention too. The task passes the same instance to RDC.loadEngine that the method passes to ExportReportResponse.create, so two threads share it today. Once loading always comes before the response, anything the load writes into the properties would reliably end up in the answer. I give the engine a clone, which keeps the entries and any defaults, and leaves the instance used for the response alone.

Values behave as before on the good path. With values holding "region" mapped to "north", the present task puts that pair into the engine's user properties on the pool thread; the new method puts the same pair in on the request thread, before the engine is executed. With values null the user properties are left untouched in both cases. The only difference is that a map the engine refuses now fails the request instead of the task.

There is a cost: the response now takes longer by the time loading needs. I accept that, because an answer that arrives sooner but may be wrong is worth less, and the expensive part, execute(), still runs on the pool. One thing to check is the context: the task runs with a BaseRunnableSession, while loading now happens under the request's own session. That is probably the same user or a better fit, but a report with user-dependent settings should be tried once.

Failures during rendering keep their present path. They happen on the pool thread, are logged, and end the task, since the request cannot be held open for them. The comment in that catch should say that only rendering failures are expected there, and the descriptions of the file and of ReportExporter have to state the new order, because the file description would otherwise still claim that the background task loads the engine.

A test should pin down three things. Unloadable report bytes must make the export call throw, and the cache must receive no engine. A loadable report must still return a response with an exportreportid without waiting for execute() to complete. Values from the request must be present in the user properties when rendering begins. A further check that the response properties do not depend on what loading does to its copy would guard the clone.

@@ -1,11 +1,12 @@
 /*
  * Exports the report of an open designer session in a requested format by registering a cache
  * entry under a fresh export id and rendering into it on a pool thread. The request is first
- * validated and its session is looked up. ReportExporter then builds the cache properties and adds
- * a placeholder engine to the cache. The placeholder only captures the document output the cache
- * hands it. A background task loads the real engine from the session's report bytes and executes
- * it into that captured output. The response, carrying the export id, is returned without waiting
- * for rendering to finish.
+ * validated and its session is looked up. ReportExporter then builds the cache properties and loads
+ * the real engine from the session's report bytes, still on the request thread, so that a report
+ * that cannot be loaded is answered with an error and leaves nothing in the cache. After that it
+ * adds a placeholder engine to the cache. The placeholder only captures the document output the
+ * cache hands it. A background task executes the loaded engine into that captured output. The
+ * response, carrying the export id, is returned without waiting for rendering to finish.
  */
 package com.inet.report.adhoc.webgui.handler.freedesign;
 
@@ -80,8 +81,9 @@
         }
         try {
             ReportExporter converter = new ReportExporter();
-            // session.exportReport() supplies the report bytes that the background engine later
-            // loads.
+            // session.exportReport() supplies the report bytes. The exporter loads them before it
+            // returns, so a report that cannot be loaded ends up in the catch block below, just
+            // like a failure of the session export itself.
             return converter.export( session.exportReport(), targetFileName, format, requestData.getValues(),
                     req );
         } catch( ReportException e ) {
@@ -99,6 +101,11 @@
     /**
      * A new instance is created for each request, so the captured documentOutput field belongs to
      * one export only. It is written by the placeholder engine and read by the background task.
+     * <p>
+     * An export has two phases. The engine is loaded and configured on the request thread, where a
+     * failure can still be reported to the client. Only the rendering of the loaded engine is left to
+     * the background task.
+     * </p>
      */
     private class ReportExporter {
         private DocumentOutput documentOutput;
@@ -125,6 +132,11 @@
             Cache cache = Objects.requireNonNull( Cache.getCache() );
             ReportCacheKey cacheKey = cache.createKey( properties, Cache.getPropertiesChecker(), request );
 
+            // The real engine is loaded after the key was created, so it gets the checked properties,
+            // and before anything is added to the cache. If loading fails, the request fails and no
+            // entry remains that would never be filled.
+            Engine engine = loadEngine( customReport, origReportName, reportType, values, properties );
+
             // placeholder engine in the cache; it only captures the document output for the real engine
             cache.addEngine( new Engine( format ) {
                 // Execution is a no-op, so the cache never renders with this placeholder. The real
@@ -146,24 +158,16 @@
             // engine may still be executing.
             ThreadPool.DEFAULT.startMainThread( () -> {
                 try {
-                    // The real engine is loaded from the in-memory report bytes with the same
-                    // properties that formed the cache key, including the export id.
-                    Engine engine = RDC.loadEngine( null, new FastByteArrayInputStream( customReport ), reportType,
-                            properties );
-                    engine.setReportTitle( origReportName );
-                    if( values != null ) {
-                        // Request values are added as user properties only when present. A null
-                        // map leaves the engine's defaults untouched.
-                        engine.getUserProperties().putAll( values );
-                    }
+                    // The engine is already loaded and configured, only its output is missing.
                     // Wiring the captured output here is what makes the rendered pages appear
                     // under the cache key registered above.
                     engine.setDocumentOutput( documentOutput );
                     engine.execute();
                 } catch( Throwable e ) {
                     AdHocServerPlugin.LOGGER.error( e ); // log the real error, client gets a safe message
-                    // This exception is thrown on the pool thread after the response has already
-                    // been produced, so it ends the task, not the HTTP request.
+                    // Only rendering failures are expected here, load failures have already been
+                    // reported by the request. This exception is thrown on the pool thread, so it
+                    // ends the task, not the HTTP request.
                     throw new ClientMessageException( StringFunctions.getUserFriendlyErrorMessage( e ) );
                 }
             }, new BaseRunnableSession() );
@@ -172,6 +176,43 @@
             // cache entry filled by the background task.
             return ExportReportResponse.create( origReportName, reportType, properties );
         }
+
+        /**
+         * Loads and configures the engine that renders the export. This runs on the request thread, so
+         * that a failure can still be reported to the client.
+         *
+         * @param customReport the report bytes of the designer session
+         * @param reportName the name to set as report title
+         * @param reportType the report type to load the engine for
+         * @param values the request values to add as user properties, can be null
+         * @param properties the properties that formed the cache key, they are not modified
+         * @return the engine, it only needs a document output before it can be executed
+         * @throws ReportException if the report cannot be loaded
+         */
+        @Nonnull
+        private Engine loadEngine( @Nonnull byte[] customReport, @Nonnull String reportName,
+                @Nonnull String reportType, @Nullable Map<String, Object> values, @Nonnull Properties properties )
+                throws ReportException {
+            try {
+                // The engine gets its own copy, including the export id. The original is also used
+                // for the response and must not depend on what loading does with the properties.
+                Properties engineProperties = (Properties)properties.clone();
+                Engine engine = RDC.loadEngine( null, new FastByteArrayInputStream( customReport ), reportType,
+                        engineProperties );
+                engine.setReportTitle( reportName );
+                if( values != null ) {
+                    // Request values are added as user properties only when present. A null map
+                    // leaves the engine's defaults untouched.
+                    engine.getUserProperties().putAll( values );
+                }
+                return engine;
+            } catch( RuntimeException e ) {
+                // A ReportException is handled by the caller. Anything unexpected, for example from
+                // damaged report data, is logged and answered with a safe message here.
+                AdHocServerPlugin.LOGGER.error( e );
+                throw new ClientMessageException( StringFunctions.getUserFriendlyErrorMessage( e ) );
+            }
+        }
     }
 
     @Override
